A scheme's texts are looked up in exactly one language. When a user's language has no title, description, display template, icon, create template or help URL, the lookup returns null. The user then gets an empty label or a dead link, even when the scheme has a perfectly usable text nearby. A regional tag such as "fr-BE" finds nothing even when a plain "fr" text exists. The scheme's declared supra languages are stored but never used for this. Language lookups should fall back to the base language and then to the supra languages, in order, before giving up.

Today every language-specific accessor on the scheme does a single probe. `getTitle(lang)` returns `getTitle().getLing(lang)`. `getDisplay(lang)` and `getIcon(lang)` do the same on their `UrlList`. `getCreate(lang)` does it after checking that `creates` is set, and `getHelp(lang)` does it directly on `helps`. Whatever `getLing` answers for that exact tag is the answer, and a null means "none". The supra languages, kept in `supraLanguage` and documented only as "the supra languages of this scheme", play no part in any of these lookups. A scheme can say it is available in, say, Dutch for everyone, and still hand an English visitor a null title.

The cause is simple. The language is a single value passed straight through, and there is no notion of an order of languages to try. The shared base class is the right place to fix it. Both concept schemes and notation schemes get their texts from here, and the javadoc of the class already states that the texts are what the two share.

What I want is one ordering rule used by every text accessor. First comes the requested language itself, exactly as given, so that anything found today is still found first and unchanged. Next comes its base language when the tag has a region or variant part, which I take as everything before the first '-' or '_'. Last come the supra languages in the order the scheme declares them. A language appears only once in that order: I collect the candidates in a `LinkedHashSet` and copy them into an `ArrayList`, which keeps insertion order and drops repeats. I trim supra entries and skip blank or null ones, so a stray empty entry never becomes a probe.

I expose this ordering as a public `getLanguageFallback(String lang)`. Pages that render a scheme can then know which languages were considered, and a test can pin the order down directly. It takes a parameter, so JAXB does not treat it as a bean property. Since the class is `@XmlTransient`, its properties flow into the subclasses, and a parameterless getter here would have changed the marshalled form. This one does not.

The lookup itself lives in a private helper that walks the fallback list and returns the first non-null `getLing` result. `TermList` and `UrlList` are distinct types and the only method I know they offer is `getLing(String)`. The file has no lambdas and targets an older JAXB stack, so I write two small overloads, one per list type, rather than invent a shared interface in classes I am not touching. Overload resolution is fine whichever way the two types relate, because I always pass a typed variable and never a bare null.

I considered putting the fallback inside `TermList.getLing` and `UrlList.getLing` instead. Those lists know nothing about the scheme, though, and the supra languages belong to the scheme, so the ordering has to be built here. I also considered adding new `...OrFallback` methods beside the existing ones and leaving those alone. That would leave every existing caller showing nulls, which is exactly the weakness to fix, so I change the existing language accessors instead.

I also add `getDescription(String lang)`. Title, display, icon, create and help all have a language accessor while description has only the raw `TermList`, so a caller wanting a localized description has to redo the lookup itself. With the fallback in place that would mean redoing the fallback too.

Edge cases. When `lang` is null the first probe is still `getLing(null)`, exactly as today. `baseLanguage` returns null for a null tag, so only the supra languages follow. A tag such as "-x" or "_x" has nothing before the separator, so no base language is added. A tag without a separator, such as "nl", has no base and goes straight to the supra languages. Comparison is exact string equality, so "EN" and "en" stay distinct candidates; I leave case folding to `getLing`, which probably already has its own rules. The null guard on `creates` stays, so `getCreate(lang)` still returns null when no create templates are set at all. `getHelp(lang)` keeps its present behaviour when `helps` has been set to null: it still fails on the first `getLing` call, just one call deeper. Only a null return counts as "missing"; an empty string found in the requested language is still returned as is, as today.

Two examples. Take a scheme with an English title "Municipalities" and a Dutch title "Gemeenten", and supra languages ["nl"]. Asked for "fr-BE", today's `getTitle("fr-BE")` returns whatever `getLing("fr-BE")` gives, which is probably null since no French text exists. With the fallback it tries "fr-BE", then "fr", then "nl", and returns "Gemeenten". Asked for "en-GB", today it returns null unless `getLing` does its own matching. With the fallback it tries "en-GB" and then "en", and returns "Municipalities" before the supra languages are reached. In both cases `getLanguageFallback` gives the order directly: ["fr-BE", "fr", "nl"] and ["en-GB", "en", "nl"].

Callers will notice the change. Wherever a language-specific accessor used to return null and the scheme has a text in the base or a supra language, they now get that text. The notation scheme calls `super.getDisplay(lang)` before working on the template, so it picks up display fallback automatically. The same holds for its title, which goes through `super.getTitle()`, because the fallback calls the overridable `getTitle()` and therefore sees whatever list the subclass supplies. Its own `getCreate(String)` and `getHelp(String)` overrides probably do their own lookup. Whether they delegate to the base versions still has to be checked; if they do not, they keep single-language behaviour until they are aligned.

The comments have to follow. The "null when there is none" wording on each accessor becomes "in the first language of its fallback having one; null when none has one". The supra language getter's javadoc now says that these languages are tried, in order, after the requested one. The class javadoc mentions the fallback, since it describes what the two scheme kinds share.

No stored format moves. Nothing about what gets marshalled changes: no field is added, and no parameterless getter or setter is added. The order of probes starts with the exact tag, so any value found today is found first again.

A test should pin the order from `getLanguageFallback`. That means the exact tag first, then the base language, then the supra languages in declared order with duplicates dropped. Blank and null supra entries are skipped, and a null tag yields [null] followed by the supras. Separate cases should cover a title found only in a supra language, a region tag resolved through its base, an exact-language hit that wins over a supra one, `getCreate` still returning null when `creates` is null, and the new `getDescription(String)` following the same rule as the title.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,10 @@
 
 /**
  * What concept schemes and notation schemes share: their about, their texts
- * (title, description, help...) and the lookup of their concepts
+ * (title, description, help...) and the lookup of their concepts.
+ * Texts asked in a language that has none fall back to the base language
+ * of the asked one (e.g. "fr" for "fr-BE"), then to the supra languages
+ * of the scheme, in their declared order.
  */
 @XmlTransient
 public abstract class NoScheme implements Resource {
@@ -163,10 +167,12 @@
 	}
 
 	/**
-	 * @return the title in this language, null when there is none
+	 * @param lang the language asked by the user
+	 * @return the title in this language or, failing that, in the first
+	 * language of its fallback having one; null when none has one
 	 */
 	public String getTitle(String lang) {
-		return getTitle().getLing(lang);
+		return lingFallback(getTitle(), lang);
 	}
 
 	public TermList getDescription() {
@@ -181,6 +187,15 @@
 	}
 
 	/**
+	 * @param lang the language asked by the user
+	 * @return the description in this language or, failing that, in the first
+	 * language of its fallback having one; null when none has one
+	 */
+	public String getDescription(String lang) {
+		return lingFallback(getDescription(), lang);
+	}
+
+	/**
 	 * @return the URL templates used to display entries
 	 */
 	public UrlList getDisplay() {
@@ -195,10 +210,13 @@
 	}
 
 	/**
-	 * @return the URL template used to display entries in this language, null when there is none
+	 * @param lang the language asked by the user
+	 * @return the URL template used to display entries in this language or,
+	 * failing that, in the first language of its fallback having one;
+	 * null when none has one
 	 */
 	public String getDisplay(String lang) {
-		return getDisplay().getLing(lang);
+		return lingFallback(getDisplay(), lang);
 	}
 
 	public UrlList getIcon() {
@@ -213,10 +231,12 @@
 	}
 
 	/**
-	 * @return the icon URL in this language, null when there is none
+	 * @param lang the language asked by the user
+	 * @return the icon URL in this language or, failing that, in the first
+	 * language of its fallback having one; null when none has one
 	 */
 	public String getIcon(String lang) {
-		return getIcon().getLing(lang);
+		return lingFallback(getIcon(), lang);
 	}
 
 	/**
@@ -231,12 +251,15 @@
 	}
 
 	/**
-	 * @return the URL template used to create entries in this language, null when there is none
+	 * @param lang the language asked by the user
+	 * @return the URL template used to create entries in this language or,
+	 * failing that, in the first language of its fallback having one;
+	 * null when none has one or when no create templates are set
 	 */
 	public String getCreate(String lang) {
 		if (creates == null)
 			return null;
-		return creates.getLing(lang);
+		return lingFallback(creates, lang);
 	}
 
 	public UrlList getHelp() {
@@ -248,10 +271,12 @@
 	}
 
 	/**
-	 * @return the help URL in this language, null when there is none
+	 * @param lang the language asked by the user
+	 * @return the help URL in this language or, failing that, in the first
+	 * language of its fallback having one; null when none has one
 	 */
 	public String getHelp(String lang) {
-		return helps.getLing(lang);
+		return lingFallback(helps, lang);
 	}
 
 	public String getNamespace() {
@@ -279,7 +304,9 @@
 	}
 
 	/**
-	 * @return the supra languages of this scheme
+	 * @return the supra languages of this scheme: the languages tried, in
+	 * this order, when a text is missing in the asked language and in its
+	 * base language
 	 */
 	public LinkedList<String> getSupraLanguage() {
 		if (supraLanguage == null){
@@ -288,6 +315,79 @@
 		return supraLanguage;
 	}
 
+	/**
+	 * Languages tried, in order, when a text of this scheme is asked in a
+	 * language: the language itself, exactly as given; then its base language
+	 * when it carries a region or variant (e.g. "fr" after "fr-BE"); then the
+	 * supra languages of this scheme in their declared order, blank ones
+	 * skipped. Each language appears only once, at its first place.
+	 * @param lang the language asked by the user, may be null
+	 * @return the languages to try, never empty
+	 */
+	public List<String> getLanguageFallback(String lang) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		candidates.add(lang);
+		String base = baseLanguage(lang);
+		if (base != null)
+			candidates.add(base);
+		for (String aSupra : getSupraLanguage()) {
+			if (aSupra == null)
+				continue;
+			String trimmed = aSupra.trim();
+			if (trimmed.isEmpty())
+				continue;
+			candidates.add(trimmed);
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * @param lang a language tag, may be null
+	 * @return the part of the tag before its first '-' or '_', null when the
+	 * tag is null, has no such separator or has nothing before it
+	 */
+	private static String baseLanguage(String lang) {
+		if (lang == null)
+			return null;
+		int cut = -1;
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '-' || c == '_') {
+				cut = i;
+				break;
+			}
+		}
+		if (cut <= 0)
+			return null;
+		return lang.substring(0, cut);
+	}
+
+	/**
+	 * @return the first text of this list found along the language fallback
+	 * of that language, null if none
+	 */
+	private String lingFallback(TermList list, String lang) {
+		for (String aLanguage : getLanguageFallback(lang)) {
+			String value = list.getLing(aLanguage);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first URL of this list found along the language fallback
+	 * of that language, null if none
+	 */
+	private String lingFallback(UrlList list, String lang) {
+		for (String aLanguage : getLanguageFallback(lang)) {
+			String value = list.getLing(aLanguage);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	public String getInternalNote() {
 		return internalNote;
 	}
